The device manager loads the list only once, in onCreate. When the user opens the add-device flow from this screen and comes back, the new device does not appear until the screen is left and reopened. When the first load fails, the user gets a toast and a blank screen with no way to try again. The list should reload on return from adding a device, and a failed first load should offer a retry. Reloads must leave the screen in the right state, and confirming a delete must remove the device that was chosen. No loading spinner should appear when no request is sent.

Today getDeviceInfo runs once, from initDatas. On a non-empty result it assigns bean.getData() to mMessageList and builds a new LinearLayoutManager and a new LeftDeviceManagerAdapter. On an empty result it hides attention and shows the tishi hint. Nothing calls it again. iv_demageradd starts IntoThrActivity and nothing happens when the user returns. The onFailed callback only closes the dialog and shows a toast. If the first load fails, the screen stays blank and the only way out is to leave.

Take a concrete case. The list holds A, B, C and D, and the user adds E through the add-device flow. Back on this screen they still see four rows. The new device shows up only after navigating away and reopening. This screen exists to manage devices, and the add button sits on it, so that is the gap worth closing first.

Calling getDeviceInfo a second time is not safe as the method stands, and that is the real work here. A non-empty reply replaces mMessageList and creates a fresh adapter every time. That discards the scroll position and re-registers the delete callback. A non-empty reply also never undoes the empty state. If the user deletes the last device, setDeleteDevice hides attention and shows tishi. A later reload that returns devices then draws rows under a still-visible "暂无设备哦" hint, with attention still gone. In the other direction, an empty reply after a non-empty one shows the hint but leaves the old rows in the adapter. There is one more problem. The loading dialog is created before the phone null check. When phone is null, no request goes out, no callback runs, and the dialog is never closed. With repeated loads, each call would leave one more dialog open.

So getDeviceInfo returns early when phone is null and only then creates the dialog. The comment in setUserData, that a null phone means no request and an empty list, stays true. The method also returns early while a load is already in flight. A loading flag is set before the request and cleared first thing in both onSuccess and onFailed. Without it, a retry tap and a return from the add flow could overlap and both fill the list.

For the data itself, I keep the ArrayList that initDatas creates and refill it in place with clear and addAll. The alternative would be to keep swapping in bean.getData() and building a new adapter each time. That works, but it throws away state on every reload. The field comment promises that the adapter holds the same reference as mMessageList, and refilling in place keeps that promise by construction. The adapter is created once, on the first load that returns devices. The layout manager setup, setAdapter and the delete listener move into a small createAdapter method, unchanged. Later loads call notifyDataSetChanged. A non-empty result also sets attention visible and tishi gone. attention is probably visible by default in the layout, since the code only ever hides it together with showing tishi, so on the first load this does nothing. An empty result clears the list, notifies the adapter if one exists, and shows the empty state.

The empty state now appears in two places, so it moves into showEmptyState. It hides attention, shows tishi, sets the existing text and turns clicking off. setDeleteDevice calls the same helper when the last device is removed, so both paths show the same state as before.

Retry uses the hint that is already there rather than a new view. I can't change the layout, and tishi plus explain already serve as the message area. initListener gives tishi a click listener that calls getDeviceInfo. setOnClickListener makes a view clickable, but the empty state still calls setClickable(false) afterwards, so "no devices" taps still do nothing. onFailed shows the same toast as before. If mMessageList is empty, it also shows tishi with "加载失败，点击重试", hides attention and makes tishi clickable. If rows are already on screen, a failed reload leaves them alone and only shows the toast. Replacing visible data with an error would be worse than showing slightly stale rows.

For the reload trigger, the iv_demageradd click sets a needReload flag before starting IntoThrActivity, and onResume reloads when the flag is set and then clears it. I use the flag rather than reloading on every resume, so that onCreate is not followed by a second request and so that coming back from unrelated screens costs nothing. The flag starts false, so the first onResume after onCreate does nothing. I prefer onResume to onRestart because it also covers the case where the add flow only pauses this activity.

Reloading brings up one more issue in deletion. The adapter callback captures position, and deleteDevice passes it to the dialog. setDeleteDevice later calls mMessageList.remove(position). Suppose the user comes back from adding a device and swipes to delete C at position 2 of A, B, C while the reload is still running. The reload then lands with A, E, B, C. Confirming sends C's deviceCode to the server, but remove(2) drops B from the screen. After the change, setDeleteDevice finds the index through indexOfDevice. That method first checks whether position still holds a device with that deviceCode, which is the usual case, and otherwise scans the list. In the example it returns 3, so C is removed and notifyItemRemoved(3) animates the right row out. If the device is no longer in the list, the index is -1. Then nothing is removed and only the sticky "201" event and the empty check run.

The code comparison goes through a small helper that handles null on either side. Previously the delete path never compared codes at all, so entries with a null deviceCode could still be deleted by position, and they must keep working. The deleteDevice and setDeleteDevice signatures stay as they are. position is still passed through and used as the first guess. I rewrite the comment on the positive button, which says the captured position is what counts, and the comment on the remove step now explains the lookup. The worked example there still holds: deleting position 2 of 4 leaves 3 entries and animates row 2 out.

The unsubscribe call, the loginInfo branches and their toasts, the "201" sticky event, and both back paths are not touched. Callers that start this activity with or without the jumpType extra see no difference.

Several cases are worth pinning in tests. Return from the add flow with a server reply of five devices and expect five rows and no hint. Delete everything, then reload with devices, and expect attention visible, tishi gone and no second adapter. Fail the first load and expect the retry text, then tap tishi and expect a new request. Fail a reload while rows exist and expect the rows kept with no hint. Start with a null phone and expect no dialog and no request. Change the order between opening the delete dialog and confirming it, and expect the row whose deviceCode was sent to be the one removed.

@@ -93,6 +93,16 @@
      * posting the refresh event.
      */
     private String jumpType;
+    /**
+     * Set when the add-device flow is opened, so the list is loaded again once the user comes
+     * back to this screen.
+     */
+    private boolean needReload;
+    /**
+     * True while a load request is in flight, so a retry tap or a return from the add-device flow
+     * does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +147,8 @@
         iv_demageradd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is reloaded in onResume, so a device added there shows up here.
+                needReload = true;
                 Intent intent = new Intent(LeftDeviceManagerActivity.this, IntoThrActivity.class);
                 startActivity(intent);
             }
@@ -157,6 +169,24 @@
                 finish();
             }
         });
+        // Tapping the hint reloads the list. It only takes taps while it shows the load-failure
+        // text; the empty-list state turns clicking off again.
+        tishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDeviceInfo();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add-device flow, the list on screen may be missing the new device.
+        if (needReload) {
+            needReload = false;
+            getDeviceInfo();
+        }
     }
 
     @Override
@@ -220,53 +250,83 @@
      * 获取设备信息
      */
     public void getDeviceInfo() {
+        // Without a phone number no request is sent and the list stays as it is. A load that is
+        // still running is not started a second time.
+        if (phone == null || loading) {
+            return;
+        }
+        loading = true;
         // Both network callbacks close this dialog.
         dialog = DialogView.createLoadingDialog(LeftDeviceManagerActivity.this, "加载中。。");
-        if (phone != null) {
-            OkHttpClient.getInstance().getNet(DicookUrl.loadDevice(phone, data2), new OkHttpClient.ResultCallback<LeftDeviceBean>() {
-                @Override
-                public void onSuccess(LeftDeviceBean bean) {
-                    DialogView.closeDialog(dialog);
-                    if (bean == null)
-                        return;
-                    // A non-empty result replaces mMessageList and attaches a new adapter. An
-                    // empty one hides attention and shows the tishi hint instead. getData() must
-                    // be non-null here.
-                    if (bean.getData().size() > 0) {
-                        mMessageList = bean.getData();
-                        LinearLayoutManager manager = new LinearLayoutManager(LeftDeviceManagerActivity.this);
-                        mRecyclerViewDevice.setLayoutManager(manager);
-                        leftDeviceAdapter = new LeftDeviceManagerAdapter(LeftDeviceManagerActivity.this, mMessageList);
-                        mRecyclerViewDevice.setAdapter(leftDeviceAdapter);
-
-                        leftDeviceAdapter.setDeleteDeviceListener(new LeftDeviceManagerAdapter.deleteListener() {
-                            @Override
-                            public void onDelete(int position) {
-                                //删除设备，传设备编码DeviceCode和要删除的设备在列表的位置list。
-                                String deviceCode = mMessageList.get(position).getDeviceCode();
-                                // The share flag and share name chosen here decide which warning
-                                // deleteDevice shows.
-                                String Share = mMessageList.get(position).getShare();
-                                String shareName = mMessageList.get(position).getShareName();
-                                deleteDevice(position, deviceCode, Share, shareName);
-                            }
-                        });
+        OkHttpClient.getInstance().getNet(DicookUrl.loadDevice(phone, data2), new OkHttpClient.ResultCallback<LeftDeviceBean>() {
+            @Override
+            public void onSuccess(LeftDeviceBean bean) {
+                loading = false;
+                DialogView.closeDialog(dialog);
+                if (bean == null)
+                    return;
+                // A non-empty result refills mMessageList in place, so the adapter created on the
+                // first load keeps showing the same list object, and brings back attention in
+                // place of the tishi hint. An empty one clears the rows and shows the hint.
+                // getData() must be non-null here.
+                if (bean.getData().size() > 0) {
+                    mMessageList.clear();
+                    mMessageList.addAll(bean.getData());
+                    if (leftDeviceAdapter == null) {
+                        createAdapter();
                     } else {
-                        attention.setVisibility(View.GONE);
-                        tishi.setVisibility(View.VISIBLE);
-                        explain.setText("暂无设备哦，快去添加吧");
-                        // The hint only shows text, so taps on it do nothing.
-                        tishi.setClickable(false);
+                        leftDeviceAdapter.notifyDataSetChanged();
                     }
-                }
-
-                @Override
-                public void onFailed(Request request, IOException e) {
-                    DialogView.closeDialog(dialog);
-                    CommonUtils.showToast(LeftDeviceManagerActivity.this, "获取设备信息失败，请检查网络");
-                }
-            });
-        }
+                    attention.setVisibility(View.VISIBLE);
+                    tishi.setVisibility(View.GONE);
+                } else {
+                    mMessageList.clear();
+                    if (leftDeviceAdapter != null) {
+                        leftDeviceAdapter.notifyDataSetChanged();
+                    }
+                    showEmptyState();
+                }
+            }
+
+            @Override
+            public void onFailed(Request request, IOException e) {
+                loading = false;
+                DialogView.closeDialog(dialog);
+                CommonUtils.showToast(LeftDeviceManagerActivity.this, "获取设备信息失败，请检查网络");
+                // With nothing on screen, the hint offers a retry. Rows that are already shown
+                // stay as they are.
+                if (mMessageList.isEmpty()) {
+                    attention.setVisibility(View.GONE);
+                    tishi.setVisibility(View.VISIBLE);
+                    explain.setText("加载失败，点击重试");
+                    tishi.setClickable(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches the layout manager and an adapter over mMessageList, with the delete callback.
+     * Runs once, on the first load that returns devices.
+     */
+    private void createAdapter() {
+        LinearLayoutManager manager = new LinearLayoutManager(LeftDeviceManagerActivity.this);
+        mRecyclerViewDevice.setLayoutManager(manager);
+        leftDeviceAdapter = new LeftDeviceManagerAdapter(LeftDeviceManagerActivity.this, mMessageList);
+        mRecyclerViewDevice.setAdapter(leftDeviceAdapter);
+
+        leftDeviceAdapter.setDeleteDeviceListener(new LeftDeviceManagerAdapter.deleteListener() {
+            @Override
+            public void onDelete(int position) {
+                //删除设备，传设备编码DeviceCode和要删除的设备在列表的位置list。
+                String deviceCode = mMessageList.get(position).getDeviceCode();
+                // The share flag and share name chosen here decide which warning
+                // deleteDevice shows.
+                String Share = mMessageList.get(position).getShare();
+                String shareName = mMessageList.get(position).getShareName();
+                deleteDevice(position, deviceCode, Share, shareName);
+            }
+        });
     }
 
     /**
@@ -293,8 +353,8 @@
 
             }
         });
-        // Only this button sends the delete request. The position is the one captured when the
-        // dialog was opened.
+        // Only this button sends the delete request. The position captured when the dialog was
+        // opened is only a hint; setDeleteDevice finds the row again by deviceCode.
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -330,19 +390,20 @@
                 // shown to the user as it is.
                 if (loginInfo.equals("1")) {
                     Toast.makeText(LeftDeviceManagerActivity.this, "设备删除成功", Toast.LENGTH_SHORT).show();
-                    // Removing from the shared list and then calling notifyItemRemoved keeps the
-                    // two in step. For example, deleting position 2 of 4 leaves 3 entries and
-                    // animates row 2 out.
-                    mMessageList.remove(position);
-                    leftDeviceAdapter.notifyItemRemoved(position);
+                    // The entry is looked up by deviceCode, because a reload while the dialog was
+                    // open can move devices to other positions. Removing it from the shared list
+                    // and then calling notifyItemRemoved keeps the two in step. For example,
+                    // deleting position 2 of 4 leaves 3 entries and animates row 2 out.
+                    int index = indexOfDevice(position, deviceCode);
+                    if (index >= 0) {
+                        mMessageList.remove(index);
+                        leftDeviceAdapter.notifyItemRemoved(index);
+                    }
                     EventBus.getDefault().postSticky(new EventMsg("201"));//更新首页设备数据
                     // Deleting the last device shows the same empty state that getDeviceInfo shows
                     // for an empty result.
                     if (mMessageList.isEmpty()) {
-                        attention.setVisibility(View.GONE);
-                        tishi.setVisibility(View.VISIBLE);
-                        explain.setText("暂无设备哦，快去添加吧");
-                        tishi.setClickable(false);
+                        showEmptyState();
                     }
                 } else if (loginInfo.equals("-1")) {
                     Toast.makeText(LeftDeviceManagerActivity.this, "设备删除失败，请重试", Toast.LENGTH_SHORT).show();
@@ -361,6 +422,38 @@
 
 
     /**
+     * Empty-list state: attention hidden and the tishi hint shown with text only, so taps on it
+     * do nothing.
+     */
+    private void showEmptyState() {
+        attention.setVisibility(View.GONE);
+        tishi.setVisibility(View.VISIBLE);
+        explain.setText("暂无设备哦，快去添加吧");
+        tishi.setClickable(false);
+    }
+
+    /**
+     * Returns where the device with deviceCode now sits in mMessageList, or -1 if it is gone.
+     * position is tried first, as it is right unless the list was reloaded in the meantime.
+     */
+    private int indexOfDevice(int position, String deviceCode) {
+        if (position >= 0 && position < mMessageList.size()
+                && sameDeviceCode(deviceCode, mMessageList.get(position).getDeviceCode())) {
+            return position;
+        }
+        for (int i = 0; i < mMessageList.size(); i++) {
+            if (sameDeviceCode(deviceCode, mMessageList.get(i).getDeviceCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameDeviceCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Empty handler. Being sticky, it also receives a MessageEvent that was posted before this
      * activity registered.
      */
